The service channel only copes with the ordinary connect and disconnect callbacks. If the framework decides a binding is dead, for example because the service app is updated or replaced, nothing happens. The channel keeps a stale remote reference, never binds again and never tells the listener anything. Likewise, if the service answers the bind with no binder at all, the caller waits forever. The channel should recover from a dead binding by binding again a bounded number of times, report failure through the listener once that fails, and report a refused bind right away.

Today connect() stores the app id, package name and access key and calls bindCloudService, which resolves the single matching service and calls bindService with the shared serviceConnection. After that, everything depends on the two callbacks the connection overrides. onServiceConnected performs the remote connect and installs the sender binder. onServiceDisconnected logs and raises onDisconnect. The comment on onServiceDisconnected already states the intended model: the binding stays registered, so the framework may reconnect on its own and onServiceConnected runs again. That part works.

The gap is in the two other binding outcomes Android can deliver, onBindingDied and onNullBinding. The class does not override them, so the default no-op bodies run. After onBindingDied the framework will not reconnect the binding. The docs tell the client to unbind and bind again. Here that means the channel goes quiet for good. The field service still points at an interface from a process that no longer exists. If onServiceDisconnected did not come first, the listener never even hears onDisconnect. After onNullBinding, onServiceConnected never runs. connect() already returned without error because bindService returned true, so the caller waits for onConnect or onFailed, and neither arrives.

What I want is recovery for the dead-binding case and a clear failure for the null-binding case. Both must go through the listener only, because the class comment says results go only through the listener.

To bind again later, the channel needs the context from connect. I will keep it in a new field and reuse exactly that context. I considered storing the application context instead, to avoid holding on to whatever the caller passed. destroy, however, unbinds with the context it is given. If rebinds used a different context from the original bind, destroy's unbindService would not match the binding and would leak it. Keeping the caller's context keeps rebinding and destroy consistent with today's behaviour.

Rebinding is bounded. I will add two constants: at most 3 consecutive attempts, with a base delay of 1000 ms, and attempt n waits n times the base. A counter of consecutive attempts is reset in connect() and again just before onConnect is raised, so it counts failures in a row, not over the channel's lifetime. When the counter has reached the limit and another rebind is requested, the channel logs and calls onFailed with ERROR_CODE_CONNECT_FAILED and the text "service binding lost: " plus the reason, then stops. I reuse the existing failure code rather than inventing a new one. That keeps the codes a listener may switch on unchanged.

The delay runs on a Handler bound to the main looper. Service connection callbacks already arrive on the main thread, so the counter, the connected flag and service are all touched from one thread, apart from destroy. destroy may run from elsewhere, so the destroyed flag is volatile. destroy sets it first and removes the pending rebind runnable before it destroys the core. Without that, a rebind queued a moment earlier could bind the service after teardown. It would then call the remote connect with a destroyed core's receiver binder. The runnable also checks the flag, in case it is already executing.

Each rebind first has to release the dead binding, because the framework still holds it registered against serviceConnection. A small helper unbinds on the stored context and, like destroy, catches and logs the exception thrown when nothing is bound. After that the runnable calls bindCloudService again. If that returns false because the service is gone, ambiguous or throws, it asks for another rebind with the reason "service not found". The retry loop therefore covers a service that is briefly missing while its package is replaced.

onServiceDisconnected and onBindingDied can both fire for the same loss, typically in that order. To avoid raising onDisconnect twice, I add a connected flag. It is set just before onConnect, cleared in onServiceDisconnected, and onBindingDied only raises onDisconnect if it was still set. I deliberately leave onServiceDisconnected raising onDisconnect unconditionally as it does now. A channel whose access key was rejected still gets onDisconnect if the remote process dies, and I do not want to change that.

onServiceDisconnected will now also clear service. The interface belongs to the dead process. Calling disconnect on it from destroy can only throw a RemoteException, and that exception gets logged. When the framework reconnects, onServiceConnected assigns a fresh interface anyway. The field comment that says service stays null only when the bind never connects becomes false, so I rewrite it to mention the clearing.

For onNullBinding I do not retry. The service itself refused the bind, and asking again would get the same answer, only later. The channel releases the binding and reports onFailed with ERROR_CODE_CONNECT_FAILED and "service returned no binder". onBindingDied exists from API 26 and onNullBinding from API 28. On older devices the overrides simply never run. The project probably compiles against a recent enough SDK, but that is worth checking.

Two examples make the difference concrete. Suppose the channel is connected and the service package is updated, and the framework then calls onServiceDisconnected followed by onBindingDied. Today the listener gets onDisconnect and nothing else, forever. With the change, onDisconnect is raised once, the binding is released, and attempt 1 is scheduled after 1000 ms. bindService succeeds, onServiceConnected runs the remote connect again, installs the new sender, resets the counter to 0 and raises onConnect.

In the second example the service stays uninstalled after the binding dies. Attempts 1, 2 and 3 run after 1000, 2000 and 3000 ms, and each finds no service. The next request hits the limit, and the listener receives onFailed with ERROR_CODE_CONNECT_FAILED and "service binding lost: service not found". No further binds happen.

A few comments need to follow the code. The class comment gains a sentence about recovery. destroy's comment on teardown order now starts with cancelling pending rebinds. The unbind comment notes that a dead binding already released is another case where nothing is bound. The lines that create ServiceChannel with the no-argument constructor are unaffected, since the constructor, the Channel methods and their results stay as they are.

A test should check several things. A binding death while connected produces exactly one onDisconnect, then a new bind and onConnect. Repeated failures to resolve the service end in a single onFailed after the third attempt. A null binding reports failure without any rebind. destroy called while a rebind is pending prevents that bind from ever happening.

@@ -4,7 +4,9 @@
  * a receiver binder to the remote connect call, and the binder returned becomes the
  * ByteMessenger's sender. The ByteMessenger core handles all sending and streams, and incoming
  * data is routed by sender to the ChannelListener. Call setChannelListener before connect, because
- * results go only through the listener and are dropped while it is null.
+ * results go only through the listener and are dropped while it is null. If the framework declares
+ * the binding dead, the channel releases it and binds again a limited number of times before
+ * reporting failure; a service that refuses the bind is reported as a failure at once.
  */
 package com.bytedance.cloudplay.bytemsgsdk.channel;
 
@@ -14,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.bytedance.cloudplay.bytemsgsdk.ByteMessenger;
@@ -31,6 +35,11 @@
 
 public class ServiceChannel implements Channel {
 
+    /** How many times in a row a lost binding is requested again before failure is reported. */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    /** Base delay before a rebind; attempt n waits n times this long. */
+    private static final long REBIND_DELAY_MS = 1000L;
+
     /**
      * Messaging engine owned by this channel; it is created here and destroyed in destroy(), with
      * nothing here re-creating it.
@@ -51,9 +60,41 @@
     private String appId;
     /**
      * Remote interface, set when the binding completes; if the bind never connects it stays null
-     * and destroy skips the remote disconnect.
+     * and destroy skips the remote disconnect. It is cleared again when the remote process goes
+     * away, until the framework connects once more.
      */
     private ConnectInterface service;
+    /**
+     * Context the binding was made with; kept so that a dead binding can be released and requested
+     * again on the same context after connect() has returned.
+     */
+    private Context bindContext;
+    /**
+     * Consecutive rebind attempts since the last successful connect; reset once onConnect is raised.
+     */
+    private int rebindAttempts;
+    /**
+     * True between onConnect and the next disconnect, so that a binding death that follows
+     * onServiceDisconnected does not report onDisconnect twice.
+     */
+    private boolean connected;
+    /**
+     * Set by destroy so that a rebind already scheduled, or a binding callback still in flight,
+     * does not bind the service again.
+     */
+    private volatile boolean destroyed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || bindContext == null) {
+                return;
+            }
+            if (!bindCloudService(bindContext)) {
+                scheduleRebind("service not found");
+            }
+        }
+    };
 
     public ServiceChannel() {
         core = new ByteMessenger();
@@ -102,6 +143,10 @@
         this.packageName = context.getPackageName();
         this.accessKey = accessKey;
         this.appId = appId;
+        // Kept for rebinding after the binding dies; the same context is used so that destroy,
+        // which unbinds with the context it is given, matches the binding made here.
+        this.bindContext = context;
+        this.rebindAttempts = 0;
         // Only a failed bind request is reported here; verification and remote errors arrive later
         // through serviceConnection.
         if (!bindCloudService(context)) {
@@ -136,6 +181,37 @@
         return false;
     }
 
+    // Asks for the binding again after a delay that grows with each attempt; once
+    // MAX_REBIND_ATTEMPTS is used up the loss is reported through the listener instead.
+    private void scheduleRebind(String reason) {
+        if (destroyed || bindContext == null) {
+            return;
+        }
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Logger.e("give up rebinding cloud service: " + reason);
+            if (listener != null) {
+                listener.onFailed(SdkCodes.ERROR_CODE_CONNECT_FAILED, "service binding lost: " + reason);
+            }
+            return;
+        }
+        rebindAttempts++;
+        Logger.w("rebind cloud service, attempt " + rebindAttempts + ": " + reason);
+        handler.postDelayed(rebindRunnable, REBIND_DELAY_MS * rebindAttempts);
+    }
+
+    // A dead or null binding is still registered with the framework, so it is unbound before any
+    // new bind; a failure here only means nothing was left to unbind.
+    private void releaseBinding() {
+        if (bindContext == null) {
+            return;
+        }
+        try {
+            bindContext.unbindService(serviceConnection);
+        } catch (Exception e) {
+            Logger.w(e.getMessage());
+        }
+    }
+
     @Override
     public int send(SdkCodes.Endpoint endpoint, MessageInfo<? extends ByteMessage> message) {
         Logger.w("send:" + message);
@@ -181,6 +257,8 @@
                 }
                 return;
             }
+            connected = true;
+            rebindAttempts = 0;
             if (listener != null) {
                 listener.onConnect();
             }
@@ -191,16 +269,54 @@
             // The framework calls this when the remote process goes away; the binding stays
             // registered, so onServiceConnected may fire again later.
             Logger.w("onServiceDisconnected thread:" + Thread.currentThread());
+            // The remote interface belongs to the process that went away; it is replaced when the
+            // framework connects again, and destroy skips the remote disconnect until then.
+            service = null;
+            connected = false;
             if (listener != null) {
                 listener.onDisconnect();
             }
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Unlike onServiceDisconnected, the framework will not reconnect this binding by
+            // itself, for example after the service package is updated; it has to be released
+            // and requested again.
+            Logger.w("onBindingDied: " + name);
+            if (destroyed) {
+                return;
+            }
+            service = null;
+            boolean wasConnected = connected;
+            connected = false;
+            if (wasConnected && listener != null) {
+                listener.onDisconnect();
+            }
+            releaseBinding();
+            scheduleRebind("binding died");
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service refused the bind by returning no binder, so onServiceConnected will
+            // never run; binding again would get the same answer, so the failure is reported.
+            Logger.w("onNullBinding: " + name);
+            releaseBinding();
+            if (listener != null) {
+                listener.onFailed(SdkCodes.ERROR_CODE_CONNECT_FAILED, "service returned no binder");
+            }
+        }
     };
 
     @Override
     public void destroy(Context context) {
-        // Teardown order is local core, then remote disconnect for this app id, then unbind. A
-        // failing remote step is only logged, so the later steps still run.
+        // Pending rebinds are cancelled first so none can bind again after teardown. Then the
+        // order is local core, then remote disconnect for this app id, then unbind. A failing
+        // remote step is only logged, so the later steps still run.
+        destroyed = true;
+        handler.removeCallbacks(rebindRunnable);
+        connected = false;
         core.destroy();
         if (service != null) {
             try {
@@ -211,7 +327,8 @@
         }
         try {
             // unbindService throws if nothing was bound, for example when connect found no
-            // service; that case is caught and logged.
+            // service or a dead binding was already released and not bound again; that case is
+            // caught and logged.
             context.unbindService(serviceConnection);
         } catch (Exception e) {
             Logger.w(e.getMessage());
